The withdrawal tests never submit an amount that "all" takes from a balance below the 9.80 cap. That case is only ever refused. A test should withdraw a whole 5.00 balance and check the success toast, the cleared field, a zero balance line, the single new record and the backend's money.

The tests reach "all" in two ways. With 86.50 or 12.00 passed in, "all" stops at 9.80. Only the first of these is submitted, and it leaves a balance of 76.70. With 5.00 passed in, "all" fills in the whole balance of "5.00", but that value is never submitted. The test then swaps in refused amounts and checks that nothing changes. So the success path where the amount equals the balance is untested, and so is the one where the balance drops to nothing. That boundary is where subtraction or formatting in the balance line or on the backend would most likely go wrong.

I want a third test rather than more steps in amountChecks. That test is about refusals and ends by reopening the screen with 12.00. A success in the middle of it would change the account state that its later checks rely on. A separate test gets a fresh backend from setUp. It can use the same account, 13700137003, which amountChecks describes as having no withdrawals. The record list should therefore start at zero rows once the header and footer are taken away.

The new test follows withdrawAndRecords step by step. With open("5.00"), "all" now gives "5.00", as amountChecks already shows. Tapping bt_ok should give the toast "提现申请已提交，5.00元将转入您的微信钱包", the same pattern as the 9.80 toast. It should also clear the field. The balance line should read "金额将提现至微信钱包，当前余额0.00元", and the list should hold one record reading "5.00元". getUserInfoByToken should report "0.00". I also check the empty list before withdrawing, so the single record afterwards is known to be the new one.

The file's header comment says there is one test that withdraws and one other that checks amounts. With a third test that statement becomes false, so I extend it to describe the whole-balance withdrawal. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests UserWithdrawalActivity, opened by open with a money extra as the me tab passes it, against
  * the backend. One test withdraws and checks the balance line, the record list and the backend's
- * money. The other checks that the all button caps the amount at 9.80, and that refused amounts
- * leave the balance and the records unchanged. click idles the main looper after each tap. record
+ * money. The second checks that the all button caps the amount at 9.80, and that refused amounts
+ * leave the balance and the records unchanged. A third withdraws a whole balance below the cap and
+ * checks that it leaves 0.00 and one record. click idles the main looper after each tap. record
  * reads one row's amount after skipping the list header.
  */
 package com.vellavel.fresh.me;
@@ -99,6 +100,26 @@
         assertEquals("9.80", field().getText().toString());
     }
 
+    /** Below the cap, all takes the whole balance, and withdrawing it leaves nothing. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        // The same account as amountChecks: 5.00 and no withdrawals yet.
+        TestBackend.login("13700137003");
+        open("5.00");
+        RecyclerView records = screen.findViewById(R.id.xrv);
+        assertEquals(0, records.getAdapter().getItemCount() - 2);
+        click(R.id.tv_all);
+        assertEquals("5.00", field().getText().toString());
+        click(R.id.bt_ok);
+        TestBackend.idle();
+        assertEquals("提现申请已提交，5.00元将转入您的微信钱包", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field().getText().toString());
+        assertEquals("金额将提现至微信钱包，当前余额0.00元", text(R.id.tv_money));
+        assertEquals(1, records.getAdapter().getItemCount() - 2);
+        assertEquals("5.00元", record(records, 0));
+        assertEquals("0.00", TestBackend.call("user", "getUserInfoByToken", "").getJSONObject("data").getString("money"));
+    }
+
     /** Opens the screen with the balance the me tab passes. */
     private void open(String money) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWithdrawalActivity.class).putExtra("money", money);
